LoadPapersAction quietly accepts any integer as its kind. Only 0 and 1 mean anything, yet a value such as 2 or -1 falls into the default branch. It then builds a kind 1 FullMockPaperAction and starts an export as if nothing were wrong. A wiring mistake at a call site turns into the wrong paper being exported, with no hint of why.

Only kinds 0 and 1 should be accepted. Any other value should fail as soon as the action is created, with a message that names the bad value and the allowed ones. The header comment and inline comments should describe this behaviour.

Today the constructor stores `i` straight into `kind` without looking at it. `a()` then switches on it with `case 0` and a `default` branch. The header comment and the comment inside `a()` both say this outright: every value other than 0 takes the default branch and produces the kind 1 callback. The action's whole job is to pick which FullMockPaperAction to hand to `Closeables.launchExport`. Treating "anything not 0" as "1" is a real gap in error handling. A caller that passes the wrong number never learns about it.

Take an example. With `kind = 2` the present code builds `new FullMockPaperAction(ctx2, appState2, tamil2, registration, paper2, 1)` and calls `Closeables.launchExport(launcher, this.busy, ctx2, cb2)`. It returns `Unit.INSTANCE`, so an export of the kind 1 paper runs. With `kind = -1` exactly the same happens. Under the new lines, both `new LoadPapersAction(..., 2)` and `new LoadPapersAction(..., -1)` throw `IllegalArgumentException` from the constructor. The message reads "LoadPapersAction kind must be 0 (first paper callback) or 1 (second paper callback), but was 2", or "... but was -1". Kinds 0 and 1 behave exactly as before: the same FullMockPaperAction kind, the same launcher, the same busy state, the same return value.

I check in the constructor rather than only in `a()`. The constructor is where the wrong number is chosen. Failing there puts the stack trace at the call site that made the mistake, not inside a click handler that may run much later. `kind` is final, so once the constructor accepts a value it cannot change. A check at construction covers every later call to `a()`.

I still make the `switch` explicit. The callback for kind 1 moves from `default` into `case 1`. `default` becomes a branch that throws `IllegalStateException`, naming the kind and the two expected values. With the constructor check in place this branch cannot be reached. It exists so that a future constructor that skips the check, or a new kind added to the constructor but not to the switch, fails loudly instead of silently falling back to the kind 1 paper. The Java compiler also needs every path through `a()` to return or throw, and the throwing default satisfies that without a fake return.

I considered making the default branch throw and leaving the constructor alone. That would still defer the failure until the user clicks, and the trace would point at this class rather than at the caller. I also thought about mapping unknown kinds to kind 0 instead of 1. That only swaps one silent wrong answer for another. Rejecting the value is the only choice that makes the mistake visible.

Three comments have to change so they stay true. The file header currently promises that every other value builds kind 1. It should now say that only 0 and 1 are accepted and that anything else is rejected at construction. The comment at the top of `a()` describes the old default fallback and is replaced with one explaining why the default branch throws. The constructor gains a Javadoc that documents the allowed kinds and the `IllegalArgumentException`, because that exception is new behaviour a caller can observe.

For callers, the test that builds the action with kind 0 and invokes it keeps working unchanged. SheetTypeRow creates two instances. Their kind arguments fall outside the part of the calls I know about, and they are probably 0 and 1. That still has to be checked before relying on it, because any other value there would now throw where it used to run the kind 1 export.

A test should pin down four things. Constructing with kind 2 throws `IllegalArgumentException`, and the message contains "but was 2". Constructing with a negative kind throws as well. Constructing with kind 0 or kind 1 succeeds. Invoking an action built with kind 1 still reaches `Closeables.launchExport` and returns `Unit.INSTANCE`, just as kind 0 does. That last case guards against the new `case 1` accidentally dropping the branch that used to be the default.

@@ -2,7 +2,9 @@
  * Click action that builds a FullMockPaperAction from the captured context, state, flag,
  * registration and paper state, then passes it with launcher and the busy state to
  * Closeables.launchExport. The only difference between branches is the callback's kind: kind 0
- * here builds kind 0, and every other value builds kind 1.
+ * here builds kind 0, and kind 1 builds kind 1. Any other kind is rejected when the action is
+ * constructed, so a wrong value at a call site fails immediately instead of silently exporting
+ * the kind 1 paper.
  */
 package app.quiz;
 
@@ -26,7 +28,17 @@
     public final f2.d_2 launcher;
     public final J.c0_2 busy;
 
+    /**
+     * Creates the click action.
+     *
+     * @param i the callback kind; must be 0 or 1
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public LoadPapersAction(Context context, AppState appState, boolean tamil, Registration registration, J.g0_2 paper, f2.d_2 launcher, J.c0_2 busy, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LoadPapersAction kind must be 0 (first paper callback)"
+                    + " or 1 (second paper callback), but was " + i);
+        }
         this.kind = i;
         this.context = context;
         this.appState = appState;
@@ -39,8 +51,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
-        // Any kind other than 0, not just 1, takes the default branch, so an unexpected value
-        // still produces the kind 1 callback.
+        // The constructor only accepts kinds 0 and 1. The default branch throws rather than
+        // falling back to the kind 1 callback, so a kind that ever slips past that check is
+        // reported instead of exporting the wrong paper.
         switch (this.kind) {
             case 0: {
                 AppState appState = this.appState;
@@ -54,7 +67,7 @@
                 Closeables.launchExport(launcher, this.busy, ctx, cb);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 AppState appState2 = this.appState;
                 Registration registration = this.registration;
                 J.g0_2 paper2 = this.paper;
@@ -64,6 +77,9 @@
                 Closeables.launchExport(launcher, this.busy, ctx2, cb2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("LoadPapersAction has unsupported kind " + this.kind
+                        + "; expected 0 (first paper callback) or 1 (second paper callback)");
         }
     }
 }
